Application data can only be read back by sizing the buffer from whatever the stream reports as available. That figure is only an estimate: it can be zero before bytes arrive, or cover bytes that belong to the next record. Callers that already know the record's content length should be able to read exactly that many bytes, whether building a new record or refilling an existing one.

Today the only way to build an `ApplicationData` from a stream is the `InputStream` constructor. It allocates `new byte[in.available()]` and then calls `read(in)`, which fills that buffer through `ByteUtil.readFully`. The `read` method never resizes anything. It always fills whatever `data` array the object already holds. So the record's length is decided entirely by `available()`. That method only promises a non-blocking estimate. If the underlying stream has buffered more than this record, the extra bytes are swallowed into the application data. If nothing has arrived yet, the record comes back empty. The SSL record layer probably knows the real fragment length from the record header. There is simply no way to hand that number to this class.

What I want is an explicit-length path in two places. First, a constructor `ApplicationData(InputStream, int)` that reads exactly `length` bytes. Second, a matching `read(InputStream, int)` that reallocates `data` to the given size before filling it, so an existing object can be refilled with a record of a different length. The constructor simply delegates to the new `read`. The old `InputStream` constructor becomes `this(in, in.available())`. That keeps its behaviour identical, because `available()` is still evaluated once and used as the size, and `SslRecord`'s `new ApplicationData(in)` keeps compiling and getting the same result.

I considered changing the old constructor to stop using `available()` altogether. That would change what existing callers get and would need a length from somewhere this class cannot see, so an additive overload is the safer step. I also keep `read(InputStream)` untouched. It remains the "refill the current buffer" operation, and the new overload is the "resize then refill" one.

Edge cases: a negative length would otherwise surface as a `NegativeArraySizeException` from the array allocation. I reject it up front with an `IllegalArgumentException` naming the value. A length of zero is legal and gives an empty record without touching the stream beyond what `readFully` does for an empty array. If the stream ends before `length` bytes arrive, `ByteUtil.readFully` probably throws an `IOException`, as it already does for the existing path. The new methods simply propagate it. Nothing else changes: `getEncodedLength` and `encodeTo` already work off `data.length` and `data`, so they follow the new size automatically. `SSLInputStream` still reads the public `data` field. Tests should check that exactly `length` bytes are consumed and that the remaining bytes are left in the stream. They should also check that `read(in, n)` on an existing object replaces a differently sized buffer, and that a negative length is refused.

For example, take a stream holding 40 buffered bytes where only the first 16 form this record. The present constructor allocates 40 bytes and consumes the next record's data as well. `new ApplicationData(in, 16)` yields `getEncodedLength()` of 16 and leaves 24 bytes unread. On a network stream whose `available()` returns 0 before data arrives, the old path produces an empty record. With a known length of 16, the new path blocks until 16 bytes are read.

@@ -35,8 +35,22 @@
      */
     public ApplicationData(InputStream in)
 	throws IOException {
-		data = new byte[in.available()];
-		read(in);
+		this(in, in.available());
+    }
+
+    /**
+     *  Reads an <code>ApplicationData</code> object of a known length
+     *  in from an <code>InputStream</code>.
+     *
+     *  @param in An <code>InputStream</code> to read from
+     *  @param length The exact number of data bytes to read
+     *
+     *  @exception IOException if reading from the <code>InputStream</code>
+     *                         throws an <code>IOException</code>
+     */
+    public ApplicationData(InputStream in, int length)
+	throws IOException {
+		read(in, length);
     }
 
     /**
@@ -77,6 +91,25 @@
     }
 
     /**
+     *  Reads exactly <code>length</code> bytes of data in from an
+     *  <code>InputStream</code>, replacing the data that was previously
+     *  in the object with a buffer of the given size.
+     *
+     *  @param in An <code>InputStream</code> to read from
+     *  @param length The exact number of data bytes to read
+     *
+     *  @exception IOException if reading from the <code>InputStream</code>
+     *                         throws an <code>IOException</code>
+     */
+    public void read(InputStream in, int length)
+	throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative application data length: " + length);
+		data = new byte[length];
+		read(in);
+    }
+
+    /**
      *  Gets the length of the data that must be sent to create
      *  the <code>ApplicationData</code> object over a network or as a stream.
      *
